In the day picker dialog, the confirm button looks ready as soon as the custom field holds any text, so 5 or 120 looks just as submittable as 45. The button should show, while the user types and when the field gains focus, whether the number is within the accepted 7 to 90 days. Tapping it should behave exactly as it does today.

The look of jia_bao_jian_kong is decided in two places for the custom field: when the field gains focus, and in afterTextChanged of the watcher. Both ask only whether the text is empty. Empty gives the grey background and #9b9b9b text, and anything else gives the enabled background and white text. The dialog therefore has a visual signal for "you can confirm now", but for typed input the signal means only "something is there". The user learns that a number is out of range only after tapping.

I want both places to ask whether the text is a number from 7 to 90, and to share a single answer. If only the watcher changed, leaving the field with 120 in it and focusing it again would turn the button back to enabled, because no text changes at that moment. A small private method that takes the text and sets the look covers both cases and replaces two copies of the same branch. The confirm handler probably keeps its own copy of the limits next to its messages. I leave that alone, since it decides what is sent while this method decides only colours, but the two ranges have to be checked against each other.

Really disabling the control with setEnabled is the obvious alternative, and I decide against it. A disabled button swallows the tap, and the user would then get no explanation of why 5 is refused. Changing only the background and text colour keeps every tap going where it goes now. For the same reason the new method must not write to days: it parses into a local variable, so half-typed input never leaks into what gets submitted.

Typing 45 passes through 4 first. Today the button turns enabled at 4 and stays so; with the new lines it is grey at 4 and enabled at 45. Typing 120 is enabled all the way today, whereas the new lines give grey at 1, enabled at 12 and grey again at 120. Both 7 and 90 count as accepted. Empty text makes Integer.parseInt throw NumberFormatException, and so does a digit string too long for an int. I catch that inside the method and treat it as not accepted, which keeps the empty field grey as before. It also matters for the focus listener, where an escaping exception would reach the UI thread.

The comments on the focus listener and on the watcher both describe the rule as "holds text", so they need to state the new one. The adapter that opens this dialog only constructs it and sets a listener, so nothing changes for it. A test should pin the look for empty, 6, 7, 90, 91 and an overlong number, through typing and through regaining focus with the text already there, and should confirm that days is untouched by typing alone.

@@ -120,7 +120,7 @@
 
             // Focusing the custom field deselects every chip, highlights the field, hides its hint
             // and switches confirmation to typed input; the confirm control gets its enabled look
-            // only if the field already holds text.
+            // only if the field already holds an accepted number of days.
             jia_bao_select_other_tv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -136,13 +136,7 @@
 
                         inputDay = true;
 
-                        if(TextUtils.isEmpty(jia_bao_select_other_tv.getText().toString())){
-                            jia_bao_jian_kong.setBackgroundResource(R.drawable.jia_bao_day_confirm_bg_n);
-                            jia_bao_jian_kong.setTextColor(Color.parseColor("#9b9b9b"));
-                        }else{
-                            jia_bao_jian_kong.setBackgroundResource(R.drawable.jia_bao_day_confirm_bg);
-                            jia_bao_jian_kong.setTextColor(Color.parseColor("#ffffff"));
-                        }
+                        updateConfirmLook(jia_bao_select_other_tv.getText().toString());
                     }
                 }
             });
@@ -347,8 +341,26 @@
     }
 
     /**
-     * Keeps the confirm control's look in step with the custom field: greyed while the field is
-     * empty and enabled once it holds text. The setText call in onCreate triggers it too.
+     * Gives the confirm control its enabled look when the typed text is a number from 7 to 90, the
+     * range confirm accepts, and its greyed look otherwise. Only the look changes: the control
+     * stays clickable, so a tap can still explain why a number is rejected.
+     */
+    private void updateConfirmLook(String daysString) {
+        boolean accepted = false;
+        try{
+            int typedDays = Integer.parseInt(daysString);
+            accepted = typedDays >= 7 && typedDays <= 90;
+        }catch (NumberFormatException e){
+            // Empty, or too long for an int: keep the greyed look.
+        }
+        jia_bao_jian_kong.setBackgroundResource(accepted ? R.drawable.jia_bao_day_confirm_bg : R.drawable.jia_bao_day_confirm_bg_n);
+        jia_bao_jian_kong.setTextColor(Color.parseColor(accepted ? "#ffffff" : "#9b9b9b"));
+    }
+
+    /**
+     * Keeps the confirm control's look in step with the custom field: enabled while the field
+     * holds an accepted number of days and greyed otherwise. The setText call in onCreate triggers
+     * it too.
      */
     private TextWatcher watcher = new TextWatcher() {
         @Override
@@ -364,13 +376,7 @@
         @Override
         public void afterTextChanged(Editable editable) {
             try{
-                if(TextUtils.isEmpty(editable.toString())){
-                    jia_bao_jian_kong.setBackgroundResource(R.drawable.jia_bao_day_confirm_bg_n);
-                    jia_bao_jian_kong.setTextColor(Color.parseColor("#9b9b9b"));
-                }else{
-                    jia_bao_jian_kong.setBackgroundResource(R.drawable.jia_bao_day_confirm_bg);
-                    jia_bao_jian_kong.setTextColor(Color.parseColor("#ffffff"));
-                }
+                updateConfirmLook(editable.toString());
             }catch (Exception e){
                 e.printStackTrace();
             }
